The tag manager sheet crashes when it is opened before its tag list is ready. If the state value still holds null when the sheet draws, it throws a NullPointerException instead of showing anything. The sheet should draw with an empty list in that case and fill in once the tags arrive. Both the AR and the host project variants need the same behaviour.

When the flag check passes, both branches of invoke read the tag list with `(List) stateValue.getValue()` and then call `getClass()` on it. The comment in the first branch says outright that this turns a null value into a NullPointerException right there. The field documentation makes non-null a precondition. The state is handed in by the dialog action, though, and it is probably a mutable value that starts out null until the tags are loaded. So opening the sheet early takes the whole composition down rather than showing an empty manager. The crash is built into this class: it is the only place that turns the state into the list given to TagDialogs.TagManagerContent.

I want a null value to mean "no tags yet" and to draw with `Collections.emptyList()`. Calling `getValue()` still counts as the state read, so when the state later holds a real list, this content recomposes and passes that list on. Nothing else in the call changes. The modifier, dialog, text, the four remembered handlers and the trailing 0 all stay as they are.

I also considered two alternatives. One is calling `composer.V()` and skipping the body while the list is null. That would leave a blank sheet with no handlers remembered. The user could not add a tag, and the remember slots would shift between passes, so I rejected it. The other is requiring callers to seed the state with a list. That moves the burden to every caller and leaves this class as fragile as it is now.

Concretely, with flags 3 the check is `S(1, true)`. If the state holds null, the present code throws from `list.getClass()` before any handler is remembered. With the fallback, TagManagerContent receives an empty list together with the four handlers for the fragment. If the state holds a list of two tags, that same list object is passed through unchanged, as today. With flags 2 the check is `S(0, false)` and the code only calls `V()`, which the fallback does not touch.

Several other things have to follow. Both the ArProjectEditFragment branch and the HostProjectEditFragment branch need the same fallback, because the default branch mirrors case 0. `java.util.Collections` needs an import next to `java.util.List`. The field comment on stateValue and the inline comment about getClass both become false and need rewriting. A test should compose each kind with a null state and check that the content gets an empty list without throwing. It should then set the state to a non-empty list and check that the next pass delivers exactly that list. A final check should confirm that flags 2 still only reach `V()`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +35,8 @@
      */
     public final BaseCopyFragment state;
     /**
-     * Its value must be a non-null List whenever invoke draws content.
+     * Its value is the tag list the sheet shows; a null value, as held before the tags are
+     * loaded, is drawn as an empty list.
      */
     public final ikc stateValue;
 
@@ -69,9 +71,12 @@
                     // sheet's look has to be made in both places.
                     dq8 modifier = egg.j(alf.c(jbc.d(emptyModifier, 1.0f), ColorValue.sheetBackground, gdb.d(16.0f, 16.0f, 0.0f, 0.0f, 12)), 0.0f, 24.0f, 0.0f, 44.0f, 5);
                     List list = (List) stateValue.getValue();
-                    // getClass throws NullPointerException on a null list, so a null value fails
-                    // here instead of inside TagManagerContent.
-                    list.getClass();
+                    // A null value means the tags are not loaded yet; the sheet is drawn with an
+                    // empty list instead of failing, and the state read above brings the real
+                    // list in on a later pass.
+                    if (list == null) {
+                        list = Collections.emptyList();
+                    }
                     boolean changed = composer.h(arProjectEditFragment);
                     Object remembered = composer.P();
                     // A new handler is built only if h reports a change or P() returned vu3.a; on
@@ -121,7 +126,9 @@
                 if (composer2.S(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     dq8 modifier2 = egg.j(alf.c(jbc.d(emptyModifier, 1.0f), ColorValue.sheetBackground, gdb.d(16.0f, 16.0f, 0.0f, 0.0f, 12)), 0.0f, 24.0f, 0.0f, 44.0f, 5);
                     List list2 = (List) stateValue.getValue();
-                    list2.getClass();
+                    if (list2 == null) {
+                        list2 = Collections.emptyList();
+                    }
                     boolean changed5 = composer2.h(hostProjectEditFragment);
                     Object remembered5 = composer2.P();
                     if (changed5 || remembered5 == emptyValue) {
